This settings screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The rule that turns the profile address into the large avatar address is written out twice: once when the image is loaded and once when the old image is deleted. If the two ever drift apart, the wrong file is deleted or the wrong image is shown. Opening the nickname and password editors also repeats the same listener code. The screen should behave exactly as it does now, with each piece of logic stated once.

Two places in this activity turn `user.profile_url` into the large avatar address. Both follow the same rule: if the address has at least six characters, drop the last six and append "big". `setavatar` returns early when the length is below 6 and otherwise passes the derived address to `ImageDownloader.getinstace(...).download`. The `REQUEST_AVATAR` branch of `onActivityResult` tests `length() >= 6` and passes the same expression to `ImageDownloader.detelefile`. The two guards are written as opposite comparisons, but they express the same condition, and the substring arithmetic is copied character for character.

This matters because the delete and the reload have to target the same cached file. Deleting the old large image only helps if the reload then fetches that same address again. Suppose someone later changes the suffix or the number of characters dropped in one place and not the other. The stale image would survive the delete and still appear, or a file nobody uses would be deleted. Nothing in the current lines ties the two copies together.

I'll move the derivation into one private method that returns the large address, or null when the profile address is too short to derive one. Both callers then test for null. I prefer this to a method that takes the length check and the action as separate steps, because the length rule and the suffix rule belong together. A caller should not be able to apply one without the other. The worked example that sits in the comment above `setavatar` moves onto the new method, since that is where the rule will live. The comment on `setavatar` shrinks to the one fact that still belongs there: short addresses leave the image view untouched.

Here are concrete values, to confirm nothing changes. For "abcdef123456", twelve characters, the present code computes `substring(0, 6)` plus "big", which is "abcdefbig". It deletes that and then downloads it into `mHeadImage`. The new method returns the same "abcdefbig", the delete branch gets a non-null value, and `setavatar` downloads the same address. For "abc" the present code skips the delete because 3 is not >= 6, and returns early from `setavatar` because 3 < 6. The new method returns null for length 3, so both callers skip their work. The boundary case "123456" has exactly six characters. Today it passes both guards and yields "" plus "big", which is "big". The new method checks `length() < 6`, which is false for 6, so it also returns "big". The guard therefore keeps the exact bound the current lines use.

Declaring the local for the old address inside the `REQUEST_AVATAR` case is legal Java. No other case reads it, so no braces are needed around the case body. The order inside that branch stays the same: delete first, then `setavatar()`, then the "com.ralsarex.mobile72.js.changeavatar" broadcast. The delete computes its address before `setavatar` runs, just as it does today. A null `profile_url` would throw in both the present and the new code, because both call `length()` on it directly. I leave that as it is, since a null guard is not what this change is about.

The second duplication is in `onCreate`. The nickname row and the password row each get an anonymous `View.OnClickListener`. The listener's only job is to call `startActivityForResult` with an explicit `Intent` to an editor class and a request code. The two blocks differ only in the row id, the target class and the code. I'll add a small private method that takes those three values and installs the listener. Each row then needs one line of setup that states exactly what differs. The captured class and request code are made final so the anonymous listener can use them, which is what the Java level in this file needs.

I'll leave the avatar row's listener alone. It opens a chooser dialog rather than starting an activity directly, so forcing it into the same helper would need an extra parameter or a second kind of callback. That would make the helper more complex to save very little. The two editor rows really do share a shape, and the avatar row does not.

In `showChoseImageDialog` the switch on `which` has two case labels falling through to a single call and no other arms. That is an awkward way to write a simple condition. An `if` testing `which == 0 || which == 1` says the same thing more directly. The existing comment already describes the behaviour correctly: both entries start the same implicit action with the index as the "type" extra, and any other index starts nothing. It stays as written. The intent is still built before the test, as it is now, so the extra is set the same way.

Nothing outside this class should notice the change. The new helpers are private, the request-code constants keep their names and values, and `setnickname` and `setavatar` keep their names and visibility. The note on `REQUEST_PASSWORD` says `onActivityResult` has no case for that code. That stays true because I add no case. The header comment says the screen opens its editors with request codes, and that also remains accurate.

For testing, the most useful check pins down the address rule at its edges. It should confirm that a twelve-character address gives the six-character prefix plus "big". It should confirm that an address of exactly six characters gives "big", and that a five-character address yields nothing. Then it should check that the delete and the download receive the same string. On the interaction side, a test could tap the nickname row and the password row. It would check that each starts the expected editor with request code 0 or 1, and that only a `RESULT_OK` for code 0 rereads the nickname.

A dialog test should also cover choices 0 and 1 on the avatar row. Both should start the "com.ralsarex.mobile72.js.photo.avatar" action with the matching "type" extra and request code 2.

Taken together, the class ends up with one statement of the avatar address rule, one way of wiring an editor row, and a plain condition in the dialog. Behaviour stays identical for every input the current lines accept.

@@ -78,25 +78,24 @@
 				});
 
 		// 点击昵称
-		findViewById(R.id.personal_nick_wrapper).setOnClickListener(
+		bindEditor(R.id.personal_nick_wrapper, PersonalNickActivity.class,
+				REQUEST_NICKNAME);
+
+		// 点击密码
+		bindEditor(R.id.personal_password_wrapper,
+				PersonalPasswordActivity.class, REQUEST_PASSWORD);
+	}
+
+	// 点击某一行时打开对应的编辑页面
+	private void bindEditor(int wrapperId, final Class<?> editor,
+			final int requestCode) {
+		findViewById(wrapperId).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						startActivityForResult(new Intent(
-								PersonalDataActivity.this,
-								PersonalNickActivity.class), REQUEST_NICKNAME);
-					}
-				});
-
-		// 点击密码
-		findViewById(R.id.personal_password_wrapper).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivityForResult(new Intent(
-								PersonalDataActivity.this,
-								PersonalPasswordActivity.class),
-								REQUEST_PASSWORD);
+								PersonalDataActivity.this, editor),
+								requestCode);
 					}
 				});
 	}
@@ -116,11 +115,8 @@
 								"com.ralsarex.mobile72.js.photo.avatar");
 						intent.putExtra("type", which);
 
-						switch (which) {
-						case 0:
-						case 1:
+						if (which == 0 || which == 1) {
 							startActivityForResult(intent, REQUEST_AVATAR);
-							break;
 						}
 					}
 				}).create().show();
@@ -138,10 +134,9 @@
 
 			case REQUEST_AVATAR:
 				// 删除原来的头像
-				if (user.profile_url.length() >= 6) {
-					ImageDownloader.detelefile(user.profile_url.substring(0,
-							(user.profile_url.length() - 6))
-							+ "big");
+				String oldAvatar = getBigAvatarUrl();
+				if (oldAvatar != null) {
+					ImageDownloader.detelefile(oldAvatar);
 				}
 				setavatar();
 				sendBroadcast(new Intent(
@@ -156,14 +151,25 @@
 	}
 
 	private void setavatar() {
-		// The address drops the last six characters and appends "big", e.g. "abcdef123456" (12
-		// chars) becomes "abcdef" + "big"; shorter addresses leave the image view untouched.
-		if (user.profile_url.length() < 6) {
+		// Addresses shorter than six characters leave the image view untouched.
+		String avatar = getBigAvatarUrl();
+		if (avatar == null) {
 			return;
 		}
-		ImageDownloader.getinstace(getApplicationContext()).download(
-				user.profile_url.substring(0,
-						(user.profile_url.length() - 6))
-						+ "big", mHeadImage);
+		ImageDownloader.getinstace(getApplicationContext()).download(avatar,
+				mHeadImage);
+	}
+
+	/**
+	 * The large avatar address drops the last six characters of the profile address and appends
+	 * "big", e.g. "abcdef123456" (12 chars) becomes "abcdef" + "big". Returns null for addresses
+	 * shorter than six characters.
+	 */
+	private String getBigAvatarUrl() {
+		String url = user.profile_url;
+		if (url.length() < 6) {
+			return null;
+		}
+		return url.substring(0, url.length() - 6) + "big";
 	}
 }
